Reading values from the signing block works for one id at a time, and each read opens the APK and splits the whole block again. A tool that wants several values repeats that work for each of them. It also gets null both when an id is absent and when the file has no readable block. Please let callers ask for several ids in one read, as raw bytes or as UTF-8 text. Ids that are not in the block should simply be missing from the result, while an unreadable file or missing block still gives null. Existing single-id reads must behave as they do now.

The class offers two public reads, get and getString, and both take a single id. As the header comment says, getAllIdValueMap opens the file, locates the signing block and splits it into an id-to-buffer map, and get then copies one buffer's bytes out of that map. So by the time get picks its value, the buffers for all the other ids are already in hand, and they are dropped as soon as the method returns. Asking for a second id starts again from opening the file.

The second awkwardness is in what null means. The map is null when there is an I/O error or no signature block, and get turns that into null. An id that is not in the map also gives null. Someone reading one value can often live with that, but someone collecting several cannot tell an APK without a usable block from one that merely lacks some of the values.

Take an APK whose block holds the two bytes 6F 6B under 1903654775 and nothing under 7. Today getString with 1903654775 returns "ok" and getString with 7 returns null, and those two answers cost two complete passes over the file. If the path points at a plain text file instead, both calls return null, so the answer for 7 is the same in either situation.

I want one call that takes a list of ids and returns a map. For the same APK, getStrings with 1903654775 and 7 gives a map with the single entry 1903654775 to "ok", after one pass. For the text file it gives null. An absent id is left out rather than stored with a null value, so containsKey and get on the map agree, and the null return is kept for the one meaning that the header already assigns to it. I considered an empty map for the unreadable case, but that would bring back the ambiguity I am trying to remove.

The obvious alternative is to make getAllIdValueMap public and let callers choose for themselves. I decide against it because it would hand out ByteBuffer objects, whose position and limit every caller would have to respect, and that bookkeeping is what getBytes exists to hide. Returning copied byte arrays keeps the result in the same form that get already gives. Keeping the last map in a static field would also save passes, but then the class would need to know when the file on disk has changed, which is far more than the need justifies.

A varargs version of get itself is possible too, but a method of the same name that returns an array for one id and a map for several is easy to misread at the call site. Separate names, getAll for bytes and getStrings for text, make the return type predictable. The single-id signatures stay exactly as they are. ChannelReader calls getString with one id and returns what it gets, so that path has to keep both its result and its null.

The text variant needs the same UTF-8 decoding as getString, including the catch that logs an UnsupportedEncodingException and falls through to null. I do not want that block twice, so it moves into a small private decode method used by both. For getString nothing changes: null bytes still give null, and other bytes are decoded or logged as before. In getStrings, a value that fails to decode is left out of the map, which keeps null values from creeping in. UTF-8 is required on every Java platform, so that branch is practically unreachable.

A few smaller cases are worth settling. A repeated id just writes the same key twice, so it appears once. Calling getAll with no ids returns an empty map if the block can be read and null if it cannot, which follows naturally from the loop. A value of zero length is present with an empty array or an empty string, and is therefore distinct from a missing one. I use LinkedHashMap so that the result iterates in the order the ids were asked for, which makes printed output steady.

The comments need to keep up. Of the public reads, the header describes get and getString only, so it has to mention the two new reads and what they do with absent ids. The remark in get about an unknown id is still true, but it is the right spot to say that an unreadable file looks the same there and that getAll separates the two. LinkedHashMap also needs its import.

Tests should use an APK with at least two known ids and request both plus an absent one, checking the exact key set, the values and the order. A file without a signing block should give null from both new methods. For the existing calls, a present id, an absent id and an unreadable file should give the same answers as before, and each value in the getAll map should equal what get returns for that id.

@@ -1,8 +1,9 @@
 /*
  * Extracts raw values from the APK Signing Block by id. getAllIdValueMap opens the file read-only,
  * locates the block through ApkUtil and splits it into an id-to-buffer map. get copies the chosen
- * buffer's readable bytes, and getString decodes them as UTF-8. I/O errors and a missing signature
- * block both produce null rather than an exception.
+ * buffer's readable bytes, and getString decodes them as UTF-8. getAll and getStrings do the same
+ * for several ids in one pass over the file and leave ids that are not in the block out of their
+ * maps. I/O errors and a missing signature block both produce null rather than an exception.
  */
 package com.meituan.android.walle;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.Logger;
@@ -27,14 +29,25 @@
 
     public static String getString(File apkFile, int id) {
         byte[] bytes = get(apkFile, id);
-        if (bytes != null) {
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               Logger.error(e);
+        return bytes == null ? null : decode(bytes);
+    }
+
+    /**
+     * 一次读取多个id对应的字符串
+     */
+    public static Map<Integer, String> getStrings(File apkFile, int... ids) {
+        Map<Integer, byte[]> payloads = getAll(apkFile, ids);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            String value = decode(entry.getValue());
+            if (value != null) {
+                strings.put(entry.getKey(), value);
             }
         }
-        return null;
+        return strings;
     }
 
     public static byte[] get(File apkFile, int id) {
@@ -43,9 +56,29 @@
             return null;
         } else {
             ByteBuffer payload = idValuePairs.get(id);
-            // An unknown id gives null instead of an empty array.
+            // An unknown id gives null instead of an empty array, the same as an unreadable file.
+            // getAll tells the two apart.
             return payload == null ? null : getBytes(payload);
         }
+    }
+
+    /**
+     * 一次读取多个id对应的内容
+     */
+    public static Map<Integer, byte[]> getAll(File apkFile, int... ids) {
+        Map<Integer, ByteBuffer> idValuePairs = getAllIdValueMap(apkFile);
+        if (idValuePairs == null) {
+            return null;
+        }
+        // Entries follow the order of the requested ids.
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            ByteBuffer payload = idValuePairs.get(id);
+            if (payload != null) {
+                payloads.put(id, getBytes(payload));
+            }
+        }
+        return payloads;
     }
 
     private static byte[] getBytes(ByteBuffer payload) {
@@ -57,6 +90,15 @@
         return Arrays.copyOfRange(bytes,
                 arrayOffset + payload.position(),
                 arrayOffset + payload.limit());
+    }
+
+    private static String decode(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     /**
